The Verify and Next buttons in the bar are set up by two nearly identical runs of styling calls: disabled colour, size, clipping, elevation, layout params, starting visibility, click handling and adding to the layout. A future tweak to one button's look can easily miss the other. The shared look should be defined once, so both buttons always match, with no visible change to the bar or its callers.

Today the constructor builds each button and then repeats eight calls on it: `setDisabledForeground(ThemeColors.WHITE)`, `setSize(marginDp * 11)`, `setClipToPadding(false)`, `setElevation((float) marginDp)`, `setLayoutParams(params)`, `setVisibility(View.INVISIBLE)`, `setOnClickListener(...)` and finally `addView(...)`. Only three things differ between the buttons: how each is constructed (`new IconLabelButton(context)` against `new IconLabelButton(context, true)`), its symbol and text, and which listener method a click reaches. Everything else is copied, so a change to the shared look, such as a different elevation or disabled colour, has to be made twice. Since both buttons sit in the same spot and are swapped by the owner, any difference between them would show at once.

I want one private instance method that takes an already constructed button, the `marginDp` unit, the shared `params` and the click handler. It applies the common styling, hides the button and adds it to the bar. It has to be an instance method because it calls `addView`. The constructor keeps what really differs: the constructor call, `setSymbol` and `setText`. I thought about moving symbol and text into the method as well, but the parameter type of `setSymbol` is not given here. `FontIcon.Check` could be an enum constant or a plain constant, so guessing its type would be fragile. I also keep construction at the call site. Passing a boolean and calling `new IconLabelButton(context, flag)` for both would quietly assume that the one-argument constructor equals passing `false`, and that probably needs checking first.

The click handler becomes a `View.OnClickListener` parameter. The lambdas `v -> onVerifyClicked(listener, v)` and `v -> onNextClicked(listener, v)` already serve as that type today, and `View` is already imported, so no new import is needed. The note that `listener` must not be null stays next to the Verify lambda, where it applies. The `marginDp` comment about a 55 dp button size and 5 dp elevation stays true, because the method still multiplies by 11 and uses `marginDp` directly for elevation.

The order of effects is unchanged. The Verify button is fully styled and added first, then Next, so the child order in the RelativeLayout stays the same and Next is still drawn on top. Both buttons still share the one `params` object, as the existing comment warns. Callers such as the stages that call `setNextEnabled`, `setNextVisibility` and `setVerifyVisibility` see the same public API and the same fields. A test should check that both children start `INVISIBLE`, share the same LayoutParams instance and have equal size and elevation, and that a tap on each calls `onVerify` or `onNext` exactly once.

As an example, on a screen where `Dimens.dp(context, 5)` probably yields 10 pixels, the present code gives each button size 110 and elevation 10.0 through two separate call runs. The new code gives the same 110 and 10.0, now from one place. A later change to the multiplier would then reach both buttons together.

@@ -59,28 +59,16 @@
         verifyButton = new IconLabelButton(context);
         verifyButton.setSymbol(FontIcon.Check);
         verifyButton.setText(Strings.get(context, "verify"));
-        verifyButton.setDisabledForeground(ThemeColors.WHITE);
-        verifyButton.setSize(marginDp * 11);
-        verifyButton.setClipToPadding(false);
-        verifyButton.setElevation((float) marginDp);
-        verifyButton.setLayoutParams(params);
-        verifyButton.setVisibility(View.INVISIBLE);
         // listener must not be null; a tap calls it without a check.
-        verifyButton.setOnClickListener(v -> onVerifyClicked(listener, v));
-        addView(verifyButton);
+        addStyledButton(verifyButton, marginDp, params,
+                        v -> onVerifyClicked(listener, v));
 
         // ── Next button ───────────────────────────────────────
         nextButton = new IconLabelButton(context, true);
         nextButton.setSymbol(FontIcon.ArrowRight);
         nextButton.setText(Strings.get(context, "next"));
-        nextButton.setDisabledForeground(ThemeColors.WHITE);
-        nextButton.setSize(marginDp * 11);
-        nextButton.setClipToPadding(false);
-        nextButton.setElevation((float) marginDp);
-        nextButton.setLayoutParams(params);
-        nextButton.setVisibility(View.INVISIBLE);
-        nextButton.setOnClickListener(v -> onNextClicked(listener, v));
-        addView(nextButton);
+        addStyledButton(nextButton, marginDp, params,
+                        v -> onNextClicked(listener, v));
     }
 
     // ── Click handlers ────────────────────────────────────────
@@ -90,6 +78,23 @@
 
     private static void onNextClicked(ActionListener listener, View v) {
         listener.onNext();
+    }
+
+    // ── Shared button styling ─────────────────────────────────
+    /**
+     * Gives a button the look both bar buttons share, places it in the shared params, hides it
+     * and adds it to the bar.
+     */
+    private void addStyledButton(IconLabelButton button, int marginDp, LayoutParams params,
+                                 View.OnClickListener onClick) {
+        button.setDisabledForeground(ThemeColors.WHITE);
+        button.setSize(marginDp * 11);
+        button.setClipToPadding(false);
+        button.setElevation((float) marginDp);
+        button.setLayoutParams(params);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(onClick);
+        addView(button);
     }
 
     // ── Public API — durum değişiklikleri dışarıdan yapılır ──
